Beacon-type game locations are recorded on the owning fragment only when their row is drawn. The adapter's header comment admits this: the fragment's list holds only beacon rows that have been drawn at least once. A beacon location further down the list stays unknown to the fragment, and its beacon flag stays false, until the user scrolls to it. Every eligible beacon location should be known to the fragment as soon as the data is handed to the adapter, and again whenever that data changes. The list should no longer depend on scrolling.

At present `getView` does two jobs at once. It styles a row according to the location's state, and as a side effect of the beacon branch it sets `mGameLocationFragment.isBeaconTypeLocation` to true and adds the location to `availiablebeaconLocations`. Since `getView` only runs for rows the list actually draws, the fragment's knowledge of beacon locations follows the scroll position rather than the data. The header comment states this outright. I want to fix the behaviour, not just describe it.

The cause is that the state decision lives only inside `getView`, tangled with the view calls. The chain runs in this order: the activation-date lock, then `isSuccess` equal to "true", then `retriesLeft` equal to "0", then `IsBeaconTypeLocation` containing "true". Nothing outside drawing can ask what state a location is in. So the first step is to pull that decision into its own place. It then becomes a pure function of a `GameLocation` that both drawing and registration can use.

I plan a small nested enum for the row state with five values: locked, completed, no retries left, beacon, and normal. A `resolveState` method returns one of them by running the exact same chain of checks, in the same order and with the same string comparisons. The order matters because the branches are exclusive. A location that is both in the future and beacon-typed has always been shown locked and never registered. A completed beacon location has always been shown as completed and never registered. Keeping the order keeps both facts true.

Drawing then becomes `applyState`, a switch over the state. Completed sets `shapeSelected` and `game_option_selected`. No retries left sets `shapeNormal` and `game_option_wrong`. Locked and beacon share a case: both set `shapeNormal` and `game_leaderboard_lock`. That matches the present lines. The locked branch sets the normal background and the lock icon. The beacon branch sets only the lock icon, but the background was already reset to `shapeNormal` just above, so the result is identical. Normal falls to the default and leaves the reset background and the `game_option_normal` icon in place, as today. `applyState` calls `setBackground`, so it carries the same `@SuppressLint("NewApi")` that `getView` already has.

Registration moves to a `registerBeaconLocations` method. It walks all of `glistdata`, skips null entries the way `getView` does, and for every location whose state is beacon it does exactly what the beacon branch did before. It sets the flag to true and adds the location only if `availiablebeaconLocations` does not already contain it. I keep the existing comment about the flag never being cleared and the contains check preventing duplicates, since both are still true there.

The constructor calls this method once its fields are set, so the fragment's list is complete as soon as the adapter exists. The fragment creates the adapter with `new GamificationListAdapter(gameLocations, getActivity(), this)`. The fields it reads are therefore filled before the adapter is even set on the list. The adapter keeps a reference to the caller's list rather than a copy, so the data can change underneath it. For that case I override `notifyDataSetChanged` to re-run registration before calling the superclass method. That is the standard signal a `BaseAdapter` gets when its data changes, so newly added beacon locations are picked up at the same moment the list redraws.

I considered keeping the registration in `getView` as well, as a safety net. I drop it. With the constructor and `notifyDataSetChanged` covering the data, a second path in drawing would only hide the real trigger again and make the side effect depend on the scroll position once more. `getView` now only styles, which is what a reader of a drawing method expects. I also considered clearing and rebuilding the fragment's list on every registration. That would change the documented "set but never cleared" behaviour of the flag. It could also drop entries that the fragment or other code may rely on, which I would still have to check. So registration stays add-only, as it was.

An example under the present lines. Take three locations. The first has `isSuccess` "true". The second has `retriesLeft` "2" and a non-beacon type. The third has `IsBeaconTypeLocation` "true", no activation date, `isSuccess` "false" and `retriesLeft` "1". Suppose only the first two rows fit on screen. After the adapter is set and the first layout pass, `availiablebeaconLocations` is empty and `isBeaconTypeLocation` is false. Both stay that way until the third row scrolls into view. Under the new lines the constructor resolves the third location to the beacon state. The list then holds that one location and the flag is true before any row is drawn. Drawing gives the same three rows as before: the selected background with the selected icon, the normal row, and the lock icon on the normal background.

A second example covers the exclusivity. Take a location with a future `gameActivation` and `IsBeaconTypeLocation` "true". Today `compareDateWithCurrentDate` returns below zero, the locked branch wins, and the location is never registered. Under the new lines `resolveState` returns locked on the same check, so `registerBeaconLocations` skips it and the row draws with the lock icon. Nothing changes for it.

One thing does change in timing. The activation-date check, which goes through `((MainHome_Activity)mContext).util`, now also runs during construction, for every location rather than only for visible ones. The activity's `util` is probably ready by the time the fragment builds its adapter, since `getView` relies on the same cast and field. That still needs checking against the fragment's lifecycle. The beacon test keeps calling `contains` on `IsBeaconTypeLocation` exactly as before. This now happens for every location up front, but it adds no new assumption about that field.

Other behaviour stays put. `getCount`, `getItem` and `getItemId` are untouched. The title is still set for every non-null location whatever its state, under the same comment. The per-row reset of the background and icon before styling still happens first, so recycled rows cannot show a stale state. The header comment and the constructor's Javadoc both describe drawing as the trigger for registration, which will no longer be true. I rewrite them to say that registration happens when the adapter is built and whenever `notifyDataSetChanged` is called.

A test should build the adapter over a list whose only beacon location sits past what would be visible. It should then assert, without calling `getView`, that the fragment's list holds exactly that location and that the flag is true. A second case should add another beacon location to the shared list, call `notifyDataSetChanged`, and assert that the new location appears once and the old one is not duplicated. A third should confirm that locked, completed and out-of-retries beacon locations are never registered. Finally, `getView` for each state should produce the same background and icon as today.

@@ -1,9 +1,9 @@
 /*
  * Lists the game locations as rows, styling each one by its state: locked before activation,
  * completed, out of retries, or beacon-based. Each call resets the row to the normal background
- * and icon before applying the state, because rows are recycled. Drawing a beacon-type row also
- * records it on the owning GameLocationFragment. That list therefore only holds beacon rows that
- * have been drawn at least once.
+ * and icon before applying the state, because rows are recycled. Every beacon-type location is
+ * recorded on the owning GameLocationFragment when the adapter is built and again whenever
+ * notifyDataSetChanged is called, so the fragment's list does not depend on which rows were drawn.
  */
 package ws.e2m.inerativa.adapters;
 
@@ -37,6 +37,18 @@
 		ImageView stat_iv;
 		RelativeLayout rl_lesson;  
 	}
+	/**
+	 * The display state of a row, worked out from its location alone so that the same
+	 * decision serves both drawing and beacon registration.
+	 */
+	enum RowState
+	{
+		LOCKED,
+		COMPLETED,
+		NO_RETRIES_LEFT,
+		BEACON,
+		NORMAL
+	}
 	GameLocationFragment mGameLocationFragment;
 	/**
 	 * Two rounded backgrounds with a 6-pixel corner radius; the darker one marks completed
@@ -46,7 +58,8 @@
 	GradientDrawable shapeNormal;
 
 	/**
-	 * The fragment is kept so that drawing beacon rows can update its state.
+	 * The fragment is kept so that beacon locations can be recorded on it; this happens here
+	 * for the initial data and again on every notifyDataSetChanged.
 	 */
 	public GamificationListAdapter(ArrayList<GameLocation> gdata,Context mCon,GameLocationFragment mGameLocationFragment)
 	{
@@ -59,6 +72,7 @@
 		shapeNormal = new GradientDrawable();
 		shapeNormal.setCornerRadius(6);
 		shapeNormal.setColor(Color.parseColor("#aedee0"));
+		registerBeaconLocations();
 	}
 
 	@Override
@@ -73,6 +87,75 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		registerBeaconLocations();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides how a location is shown. The checks run in a fixed order and the first match wins,
+	 * so a locked, completed or exhausted location is never treated as a beacon location.
+	 */
+	RowState resolveState(GameLocation mGameLocation)
+	{
+		// locations that are not active yet are shown locked
+		if(!UtilClass.isNullOrBlank(mGameLocation.gameActivation) && ((MainHome_Activity)mContext).util.compareDateWithCurrentDate(mGameLocation.gameActivation)<0)
+			return RowState.LOCKED;
+		// Both this flag and retriesLeft are strings, compared without regard to case.
+		if(mGameLocation.isSuccess!=null && mGameLocation.isSuccess.equalsIgnoreCase("true"))
+			return RowState.COMPLETED;
+		if(mGameLocation.retriesLeft !=null && mGameLocation.retriesLeft.equalsIgnoreCase("0"))
+			return RowState.NO_RETRIES_LEFT;
+		if(mGameLocation.IsBeaconTypeLocation.contains("true"))
+			return RowState.BEACON;
+		return RowState.NORMAL;
+	}
+
+	/**
+	 * Records every beacon-type location on the fragment, whether or not its row has been drawn.
+	 */
+	void registerBeaconLocations()
+	{
+		for(GameLocation mGameLocation : glistdata)
+		{
+			if(mGameLocation!=null && resolveState(mGameLocation)==RowState.BEACON)
+			{
+				// The flag is only ever set to true here, never cleared, and the contains check
+				// keeps each location from being added to the fragment's list more than once.
+				mGameLocationFragment.isBeaconTypeLocation=true;
+				if (!mGameLocationFragment.availiablebeaconLocations.contains(mGameLocation))
+					mGameLocationFragment.availiablebeaconLocations.add(mGameLocation);
+			}
+		}
+	}
+
+	/**
+	 * Applies the background and icon for a state. The normal state keeps the reset done in getView.
+	 */
+	@SuppressLint("NewApi")
+	void applyState(ViewHolder lHolder, RowState state)
+	{
+		switch(state)
+		{
+		case COMPLETED:
+			lHolder.rl_lesson.setBackground(shapeSelected);
+			lHolder.stat_iv.setImageResource(R.drawable.game_option_selected);
+			break;
+		case NO_RETRIES_LEFT:
+			lHolder.rl_lesson.setBackground(shapeNormal);
+			lHolder.stat_iv.setImageResource(R.drawable.game_option_wrong);
+			break;
+		case LOCKED:
+		case BEACON:
+			lHolder.rl_lesson.setBackground(shapeNormal);
+			lHolder.stat_iv.setImageResource(R.drawable.game_leaderboard_lock);
+			break;
+		default:
+			break;
+		}
 	}
 	@SuppressLint("NewApi") 
 	@Override
@@ -108,36 +191,9 @@
 		lHolder.stat_iv.setImageResource(R.drawable.game_option_normal);
 		if(mGameLocation!=null)
 		{
-			// locations that are not active yet are shown locked
-			if(!UtilClass.isNullOrBlank(mGameLocation.gameActivation) && ((MainHome_Activity)mContext).util.compareDateWithCurrentDate(mGameLocation.gameActivation)<0)
-			{
-				lHolder.rl_lesson.setBackground(shapeNormal);
-				
-				lHolder.stat_iv.setImageResource(R.drawable.game_leaderboard_lock);
-			}
-			else{ 
-			// Both this flag and retriesLeft are strings, compared without regard to case.
-			if(mGameLocation.isSuccess!=null && mGameLocation.isSuccess.equalsIgnoreCase("true"))
-			{
-				lHolder.rl_lesson.setBackground(shapeSelected);
-				lHolder.stat_iv.setImageResource(R.drawable.game_option_selected);	
-			}
-			else if(mGameLocation.retriesLeft !=null && mGameLocation.retriesLeft.equalsIgnoreCase("0"))
-			{
-				lHolder.rl_lesson.setBackground(shapeNormal);
-				lHolder.stat_iv.setImageResource(R.drawable.game_option_wrong);
-			}
-
-			else if(mGameLocation.IsBeaconTypeLocation.contains("true"))
-			{
-				// The flag is only ever set to true here, never cleared, and the contains check
-				// keeps each location from being added to the fragment's list more than once.
-				mGameLocationFragment.isBeaconTypeLocation=true;
-				if (!mGameLocationFragment.availiablebeaconLocations.contains(mGameLocation))
-					mGameLocationFragment.availiablebeaconLocations.add(mGameLocation);
-				lHolder.stat_iv.setImageResource(R.drawable.game_leaderboard_lock);
-			}
-			}
+			// Drawing only styles the row; beacon locations were already recorded on the
+			// fragment when the data was set.
+			applyState(lHolder, resolveState(mGameLocation));
 			// The title is set for every non-null location, whatever state it is in.
 			lHolder.lesson_text.setText(mGameLocation.gameTitle);
 		}
